A MaciTransactionResponse passes validation with time values that make no sense. Only the presence of expireSec and senttime is checked, so a negative lifetime, a negative send time, or a send time so large that adding the lifetime runs past the range of a long are all accepted. Code that works out an expiry from such a reply gets a meaningless result. Refuse these values for both parsed and built objects, using the existing "expireSec is invalid" and "senttime is invalid" messages. A lifetime or send time of zero must remain acceptable, as must all ordinary replies.

The weakness sits in validate. For expireSec it asks only whether the reference is non-null, and for senttime it does the same, with a comment admitting that the range is not looked at. The messages say "expireSec is invalid" and "senttime is invalid", which promises more than a presence test delivers. A number that is present but nonsensical goes straight through.

For objects made by the Builder the gap is wider still. The constructor takes a primitive int and a primitive long and boxes them, so neither reference can ever be null. The two checks therefore cannot fail on that path at all, whatever numbers the caller supplies. On the JSON path they catch a missing value and nothing else.

The values matter because they are consumed as a pair. Both MaciPreAuthenticate and PrepareCiOperation parse a reply and copy getExpireSec and getSenttime into mExpireSec and mSentTime. What they do with those later is probably a sum of send time and lifetime compared against a clock. If so, a bad number does not fail where it enters; it shows up later as a reply that looks expired for no visible reason.

Take a reply whose other fields are fine, with expireSec -5 and senttime 1500000000000. Under the present lines both references are non-null, so validation succeeds and the reader receives a lifetime that ends before it begins. Under the new lines the expireSec check evaluates -5 >= 0, gets false, and validation stops with "expireSec is invalid". The same reply with expireSec 300 passes both before and after.

The second example is the upper end. With senttime 9223372036854775807 and expireSec 300, present validation is satisfied, yet adding 300000 milliseconds to that send time wraps around to a large negative number. The new check computes the lifetime as 300000, subtracts it from Long.MAX_VALUE to get 9223372036854475807, sees that the send time is above that, and reports "senttime is invalid". I do the comparison by subtraction because performing the addition would overflow in the very case I want to detect.

The unit of senttime is not stated in this class. It is probably milliseconds, but I do not want the check to depend on that guess. Scaling the lifetime by 1000 gives the larger of the two plausible lengths, so if the send time is really counted in seconds the sum fits all the more easily. The cost is that a few send times at the extreme top of the long range are refused slightly early, and no real clock value comes anywhere near there. The factor is a long constant, so the product is computed in long arithmetic and even the largest int lifetime gives 2147483647000.

I keep zero valid for both fields. A zero lifetime can be a deliberate way for a server to say that the reply should be used at once, and nothing here tells me it is wrong. A zero send time is suspicious, but it is still a legal point on a clock. Negative numbers have no sensible reading in either field, so that is where I draw the line. It is still worth checking that the server never uses -1 as a marker for "no expiry"; I consider that unlikely, but it is the one legitimate use the new rule would turn away.

I considered clamping instead, turning a negative lifetime into zero. That would hide a broken reply and make the object disagree with the JSON it came from. I also considered testing the arguments in the Builder constructor, where the primitives arrive, but parsed objects are not created through it and would remain unchecked. validate is already the common point for build() and fromJson, so the rules belong there and apply to both without duplication.

The order of the checks matters a little. expireSec is examined first, and the senttime check then unboxes it to work out the lifetime. Because the first check stops validation when expireSec is missing, the unboxing does not meet a null. Keeping that order also means a reply with both values bad is still reported for expireSec first, as a reply lacking both is today. I reuse the two existing messages because each new failure is attributed to a field that already has one; the overflow case goes to senttime, since an int lifetime alone can never exhaust a long.

For callers the only difference is that some replies which used to be accepted are now refused. The refusal travels the same route as a missing expireSec or senttime, so whatever the two operations do about that today should cover the new cases as well, though their handling deserves a quick look. The signature of newBuilder, the boxed field types and the field names all stay, so ordinary replies are read as before. The new constant is static, and Gson skips static fields by default, so it should not leak into the JSON; the only thing to confirm is that the shared Gson setup does not override that default.

Several comments need to follow. The one in validate saying that the range of senttime is unchecked becomes false and has to go. The Builder remark about boxing is still correct but now tells half the story, so it should say that the ranges are judged later. The fields and newBuilder gain a description of the accepted values, because somebody calling newBuilder with a negative number will not learn of it until build() runs.

A test should pin the boundaries on both routes. For expireSec, -1 is refused, while 0 and Integer.MAX_VALUE pass with an ordinary send time. For senttime, -1 is refused and 0 passes. With expireSec 300, a send time of Long.MAX_VALUE - 300000 passes and one more is refused; with expireSec 0, Long.MAX_VALUE itself passes. Running each case through newBuilder and through fromJson shows that the two paths agree, and a case with either value missing from the JSON guards the presence check that exists now.

@@ -4,6 +4,11 @@
  * fromJson, which parses with the shared Gson and then validates. Either way validate runs before
  * the object is handed out. Fields are final and have no setters, so an object does not change
  * after creation, and toJson writes it back through GsonHelper.
+ *
+ * expireSec and senttime together describe how long the reply stays usable. validate therefore
+ * checks their values as well as their presence: neither may be negative, and the end of the
+ * period they describe has to fit in a long. A reply that breaks one of these rules is refused
+ * in the same way as one that lacks the value.
  */
 package com.samsung.android.authfw.pass.net.message;
 
@@ -15,13 +20,28 @@
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
 public class MaciTransactionResponse implements Message {
+    /**
+     * Factor for turning expireSec into milliseconds. validate uses the millisecond length as an
+     * upper estimate, which also covers a senttime counted in seconds. The long type keeps the
+     * product from overflowing for every int value of expireSec.
+     */
+    private static final long MILLIS_PER_SEC = 1000L;
+
     private final String resultCode;
     private final String resultMessage;
     private final String seId;
     /**
+     * Lifetime of the reply in seconds, zero or more once validate has passed.
+     * <p>
      * Boxed so that a value missing from parsed JSON stays null and validate can reject it.
      */
     private final Integer expireSec;
+    /**
+     * Send time of the reply, zero or more once validate has passed, and small enough that the
+     * lifetime can be added to it without leaving the range of a long.
+     * <p>
+     * Boxed for the same reason as expireSec.
+     */
     private final Long senttime;
 
     public static final class Builder implements Message.Builder {
@@ -35,7 +55,8 @@
             this.resultMessage = resultMessage;
             this.seId = seId;
             // Boxing the primitive arguments means Builder-made objects always pass the expireSec
-            // and senttime null checks.
+            // and senttime null checks. Their ranges are not looked at here; validate does that
+            // when build() is called.
             this.expireSec = Integer.valueOf(expireSec);
             this.senttime = Long.valueOf(senttime);
         }
@@ -75,6 +96,16 @@
         return ret;
     }
 
+    /**
+     * Starts a reply with the given values. Nothing is checked until build() is called.
+     *
+     * @param resultCode result code, not empty
+     * @param resultMessage result message, not empty
+     * @param seId id of exactly 36 characters
+     * @param expireSec lifetime in seconds, zero or more
+     * @param senttime send time, zero or more; adding the lifetime to it must not overflow a long
+     * @return a builder holding the values
+     */
     public static Builder newBuilder(String resultCode, String resultMessage, String seId, int expireSec, long senttime) {
         return new Builder(resultCode, resultMessage, seId, expireSec, senttime);
     }
@@ -125,8 +156,31 @@
         // seId must be exactly 36 characters long, so null, a 35-character id and a 37-character
         // id are all rejected.
         Checks.checkArgument("seId is invalid", this.seId != null && 36 == this.seId.length());
-        Checks.checkArgument("expireSec is invalid", this.expireSec != null);
-        // senttime holds a long value; only its presence is checked, not its range.
-        Checks.checkArgument("senttime is invalid", this.senttime != null);
+        // expireSec has to be checked before senttime, because the senttime check unboxes it.
+        Checks.checkArgument("expireSec is invalid", isValidExpireSec(this.expireSec));
+        Checks.checkArgument("senttime is invalid", isValidSenttime(this.senttime, this.expireSec.intValue()));
+    }
+
+    /**
+     * Accepts a lifetime that is present and not negative. Zero is allowed: such a reply expires
+     * at the moment it is sent, which is still a well-defined lifetime.
+     */
+    private static boolean isValidExpireSec(Integer expireSec) {
+        return expireSec != null && expireSec.intValue() >= 0;
+    }
+
+    /**
+     * Accepts a send time that is present, not negative, and leaves room for the lifetime.
+     *
+     * @param senttime send time to check, may be null
+     * @param expireSec lifetime in seconds that isValidExpireSec has already accepted
+     */
+    private static boolean isValidSenttime(Long senttime, int expireSec) {
+        if (senttime == null || senttime.longValue() < 0) {
+            return false;
+        }
+        long lifetime = expireSec * MILLIS_PER_SEC;
+        // Compared by subtraction, since senttime + lifetime is the very sum that could overflow.
+        return senttime.longValue() <= Long.MAX_VALUE - lifetime;
     }
 }
